On the mobile number screen, a user who has picked a dial code and typed a number loses that input when the screen is recreated, for example on rotation. The fields are refilled from the stored login, so an older number replaces the one being entered, although the typed text is saved beforehand.

After recreation the screen should show the dial code and local digits the user had entered, including a field they had cleared. When there is no saved input, it should keep filling in the stored login as it does now. Otherwise people may submit the wrong number unnoticed.

The two state callbacks do not fit together. onSaveInstanceState writes the raw text of textNumber under LOGIN_KEY, but onViewStateRestored never reads that key. It passes its bundle to super and then goes straight to Country.splitNumber(repoLogin.getEmail()), applying whatever country and local part come back. The saved value is therefore dead weight, and the stored login wins every time the view state is restored.

Take a stored login of 359881234567 and a user who switches the spinner to 49 and types 1512345 before rotating. Today the bundle carries 1512345, yet the restore step splits the stored login, probably into the country for 359 and the local part 881234567, and puts those into the controls. Even if the number field restores its own text through the normal view mechanism, the setText call that follows overwrites it. With the new lines the bundle carries both 1512345 and 49, and the restore step puts exactly those two back without consulting the stored login.

Reading LOGIN_KEY back on its own is not enough. The local digits mean nothing without the dial code, and nothing saves the spinner selection here. If I restored only the text and still took the country from the stored login, the example above would end up as 359 in front of 1512345, which is a number the user never entered and arguably worse than the present behaviour. So the selection has to travel with the text, and the two sources must not be mixed: either both fields come from the saved input, or both come from the stored login.

For the selection I save the dial digits of the chosen country rather than its position in the spinner. A position depends on how the offered list is built and ordered, and finding it would rely on how Country compares for equality, which I would have to check. The digits are a plain string and are what matters for the number. The cost is that where several countries share a dial code, the first match is selected, so the displayed country may change while the number stays the same. I accept that; keeping the exact country would need a stable identifier on Country, and that belongs in a separate piece of work.

Another option would be to write the typed number into ProfileStore as the user goes, so that the existing restore code picks it up. I reject it because that would turn unchecked, half-typed input into the stored login, and a partial number may not split into country and local part at all. Instance state is the right home for unfinished input, and the fragment already uses it for half of the job.

The switch between the two sources is whether the bundle holds a string under LOGIN_KEY, not whether that string has content. If the user cleared the field, the saved value is an empty string, and the field should come back empty rather than show the old login again. If no country was selected, the saved dial code is null, no country matches, and the spinner is left alone. When the bundle is null there is no saved text, so the stored login is split and applied part by part as it is now. ActivityBase opens this screen through newInstance, and a fresh fragment like that probably arrives without a bundle, so the usual prefill is unaffected.

The label with the host and version is built after the fields and does not depend on where they came from, so it stays outside the new branch. The key for the existing text keeps its value. The class comment says the fields are refilled from ProfileStore on restore, which would no longer be the whole truth, so it has to describe both sources.

A test should recreate the fragment with a stored login present and different input in the controls, and check that both the dial code and the local digits survive. A second case should clear the field first and expect it to remain empty. A third should start without saved state and expect the stored login's parts, which guards the existing prefill.

@@ -4,8 +4,9 @@
  * AppView; it is found in onAttach and receives every navigation, error and feedback call.
  * onCreate builds the PhoneNumberUtil and onCreateView wires the views. Both the sign-in and
  * sign-up buttons go through validatePhone, and they differ only in the host method they call on
- * success. When view state is restored, the fields are refilled from the login held in
- * ProfileStore and the host and version label is rebuilt.
+ * success. When view state is restored, the fields are refilled from the input saved in
+ * onSaveInstanceState or, if there is none, from the login held in ProfileStore; the host and
+ * version label is rebuilt either way.
  */
 package com.garratro.billet.commonlib.number
 
@@ -41,6 +42,12 @@
          */
         private const val LOGIN_KEY = "KEY_LOGIN"
 
+        /**
+         * Bundle key under which onSaveInstanceState stores the dial digits of the selected
+         * country; the value is null when no country is selected.
+         */
+        private const val DIAL_KEY = "KEY_DIAL"
+
         fun newInstance() = FragmentNumberDsk()
     }
 
@@ -225,20 +232,35 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The local digits are only meaningful together with the dial code, so both are saved.
         outState.putString(LOGIN_KEY, binding.textNumber.getText())
+        outState.putString(DIAL_KEY, binding.phoneCodeSpinner.item?.dialDigits)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // splitNumber yields a country and a local part, and each is applied only when present, so
-        // a missing part leaves that control unchanged.
-        val display = Country.splitNumber(repoLogin.getEmail())
-        if (display.first != null) {
-            binding.phoneCodeSpinner.selectItem(display.first)
-        }
-        if (display.second != null) {
-            binding.textNumber.setText(display.second)
+        // Saved input wins over the stored login, even when the saved text is empty, because the
+        // user may have cleared the field. The two sources are never mixed.
+        val savedLogin = savedInstanceState?.getString(LOGIN_KEY)
+        if (savedLogin != null) {
+            val savedDial = savedInstanceState?.getString(DIAL_KEY)
+            // Countries may share a dial code; the first match gives the same full number.
+            val savedCountry = Country.getAll().firstOrNull { it.dialDigits == savedDial }
+            if (savedCountry != null) {
+                binding.phoneCodeSpinner.selectItem(savedCountry)
+            }
+            binding.textNumber.setText(savedLogin)
+        } else {
+            // splitNumber yields a country and a local part, and each is applied only when
+            // present, so a missing part leaves that control unchanged.
+            val display = Country.splitNumber(repoLogin.getEmail())
+            if (display.first != null) {
+                binding.phoneCodeSpinner.selectItem(display.first)
+            }
+            if (display.second != null) {
+                binding.textNumber.setText(display.second)
+            }
         }
         var hostText =
             AppSettings.getInstance().getEffectiveHostUrl().replace("https://", "")
